When a bike is still in use, its selection card only says it is already in use and offers the paid again button. The player is not told how long the wait is. The card also stays in that state after the wait has ended, until the screen binds it again. The card should show the time left next to the in-use text and keep it current while it is on screen. Once the bike may be played again, it should switch to the main button by itself, so players are not pushed toward paying for a bike that is already free.

Today `setup(bike, lastBikePlayedTimestamp)` compares `Clock.now().getTime()` with the timestamp once, when the card is bound. It then passes the result to `bindBikeInfo` as `canPlayBike`. When `canPlayBike` is false, the last block of `bindBikeInfo` hides `button` and shows `buttonAgainParent` and `alreadyInUseText`. The text is set to the fixed `Fest_Bike_Selection_Already_In_Use` string. Nothing runs after that. The in-use state is therefore frozen at bind time, and it carries no information about when it will end, even though the card receives the exact moment in `lastBikePlayedTimestamp`.

That causes two problems. First, the player sees "already in use" with no hint whether the wait is seconds or hours, right beside a button that costs money. Second, the bike becomes playable the moment the clock passes the timestamp, but the card keeps offering only the again button until something calls `setup` again. Both come from the same missing piece: a countdown tied to the timestamp the card already receives.

I want the card to own that countdown. The alternative is for the hosting screen to poll and re-call `setup` every second. That would rebind the image, title, ability icons and stars each tick, and every screen that uses the card would have to repeat it. The card knows the timestamp and the rule that decides playability, so it is the right place. I drive the ticks with `postDelayed` and `removeCallbacks` on the view itself. That keeps everything on the UI thread, needs no extra thread or handler object, and gives one place to cancel.

The rule must stay exactly the one `setup` uses: the bike is playable only when the current time is strictly past the timestamp. In the countdown I compute `remaining = availableAfterTimestamp - Clock.now().getTime()` and switch to the playable state only when `remaining < 0`. A remaining time of exactly zero still shows as in use, matching `setup` treating a timestamp equal to now as not yet playable.

For the display I round the remaining milliseconds up to whole seconds, so the card never shows a wait that is already over while the bike is still blocked. Below an hour it shows minutes and seconds as m:ss. From an hour on it shows h:mm:ss. For 90500 ms left, the seconds come to 91 and the text becomes the in-use string, a space, and "1:31". For 3725000 ms it is 3725 seconds, shown as "1:02:05". I format with `String.format` and `Locale.US` so the digits and separators do not change with the device locale. That needs a `java.util.Locale` import. The in-use string resource is kept as is and the time is appended to it, so existing translations still read correctly.

The next tick is scheduled for just after the displayed second changes, with a delay of `remaining % 1000 + 1`. With 2500 ms left the card shows 0:03. After 501 ms, 1999 ms remain, which rounds up to 0:02. With 0 ms left the card shows 0:00, and one millisecond later `remaining` is -1, so the card flips to the main button. When `remaining` is an exact multiple of a second, the next tick lands one millisecond later on the same displayed value and just rewrites it. That is harmless and simpler than special-casing.

To flip, I move the three visibility calls of the playable branch into a private helper. Both the `canPlayBike` branch of `bindBikeInfo` and the countdown's end call that helper. That way the rule "exactly one of the two buttons is visible, and the in-use text appears only with the again button" is written once. The in-use branch keeps its visibility calls and its initial `setText`. The countdown then immediately overwrites the text with the timed version.

Cards are likely reused, for example in a list or when the tournament screen refreshes. A card that was counting down for one bike and is then bound to another must not keep ticking for the old timestamp. If it did, it could flip a card that should stay in use, or overwrite the new text. So `bindBikeInfo` stops any running countdown before deciding the new state, whichever branch it takes. The ticker also removes its own pending callback before doing anything, so a bind between ticks cannot leave two callbacks queued.

`bindBikeInfo` is public and takes `canPlayBike` and the timestamp separately, and `setup(bike)` passes -1 to mean "no timestamp". I start the countdown only when `canPlayBike` is false and the timestamp is not negative. A caller that marks the bike unplayable without a real timestamp keeps the plain in-use text, as today, because there is nothing to count toward.

I considered starting the countdown only when the timestamp is still ahead of the clock at bind time. I rejected it. `setup` reads the clock once and `bindBikeInfo` would read it again a moment later. A timestamp falling between those two reads would leave the card in use with no countdown, which is exactly the stuck state this fixes. With my condition, a non-negative timestamp that has already passed simply flips the card to playable on the first update, inside the bind. This is a visible difference for a direct caller passing `false` with a past timestamp: the card now shows the main button. I accept that, because it follows the same rule as `setup`.

A view that leaves the window should not keep posting work. In `onDetachedFromWindow` I drop the pending tick but keep the running flag and the stored timestamp. In `onAttachedToWindow` I run one update. A card scrolled away and back therefore catches up with the clock at once: it shows the correct remaining time, or flips if the wait ended while it was detached. The update returns early when no countdown is running, so attaching an idle card does nothing. If a bind happens while detached, the posted tick waits until the view is attached, which the attach hook also covers.

Nothing else in the card changes. The title, image, ability icons and stars are bound as before. `getBike` still returns the bound bike. The click forwarders still pass the card itself. `setButtonAgainPrice` is untouched. The setup comment and the class header now describe the countdown and the self-switching, and the comment on the final block still holds because exactly one button is visible in either state.

A test should pin down these cases. A timestamp 2500 ms ahead of a controlled clock shows the in-use string followed by "0:03" and the again button. Advancing the clock to exactly the timestamp still shows in use with "0:00". Advancing one millisecond past it shows the main button and hides the in-use text and again button. Rebinding a counting card with `setup(bike)` leaves it playable and stops further text changes. Calling `bindBikeInfo` with `false` and -1 shows the plain in-use string with no time. A detach followed by a clock jump past the timestamp and a reattach ends in the playable state. The formatter on its own should map 90500 to "1:31" and 3725000 to "1:02:05".

@@ -3,7 +3,8 @@
  * views. setup fills those views from a FestBikeLevel. Clicks on the two buttons are forwarded to
  * listeners the caller sets. The card keeps the bound bike so that a listener, which receives the
  * card itself as its view, can read the bike back through getBike. Which of the two buttons shows
- * depends on whether the bike may be played now.
+ * depends on whether the bike may be played now. While the bike is in use the card counts down the
+ * time left and switches itself to the playable state once that time has passed.
  */
 package com.dorrevo.bikerace.fest.views;
 
@@ -22,6 +23,8 @@
 import com.dorrevo.bikerace.fest.FestUtils;
 import com.dorrevo.time.Clock;
 
+import java.util.Locale;
+
 public class BikeSelectionCardView extends RelativeLayout {
 
     /**
@@ -53,6 +56,13 @@
     private OnClickListener buttonClickListener;
     private OnClickListener buttonAgainClickListener;
 
+    /**
+     * Time after which the in-use bike becomes playable again; read only while countdownRunning is
+     * set.
+     */
+    private long availableAfterTimestamp;
+    private boolean countdownRunning;
+
     public BikeSelectionCardView(Context context, AttributeSet attributes) {
         super(context, attributes);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -102,6 +112,17 @@
         }
     };
 
+    /**
+     * Refreshes the remaining time once per displayed second; posted on this view so that it runs
+     * on the UI thread and can be dropped with removeCallbacks.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
     public void setButtonOnClickListener(OnClickListener listener) {
         this.buttonClickListener = listener;
     }
@@ -124,8 +145,9 @@
 
     public void setup(FestBikeLevel bike, long lastBikePlayedTimestamp) {
         // The bike counts as playable only once Clock's current time is strictly past the given
-        // timestamp; a timestamp still ahead of or equal to now shows the already-in-use text and
-        // the again button instead.
+        // timestamp; a timestamp still ahead of or equal to now shows the already-in-use text with
+        // the time left and the again button instead, until the timestamp passes and the card
+        // switches to the main button on its own.
         bindBike(bike, Clock.now().getTime() > lastBikePlayedTimestamp, lastBikePlayedTimestamp);
     }
 
@@ -165,15 +187,23 @@
 
         // Exactly one of the two buttons is visible in either case, and the in-use text appears
         // only together with the again button.
+        // A card bound again, for example when reused in a list, drops the countdown of the bike it
+        // showed before.
+        stopCountdown();
         if (canPlayBike) {
-            button.setVisibility(View.VISIBLE);
-            buttonAgainParent.setVisibility(View.GONE);
-            alreadyInUseText.setVisibility(View.GONE);
+            showPlayableState();
         } else {
             button.setVisibility(View.GONE);
             buttonAgainParent.setVisibility(View.VISIBLE);
             alreadyInUseText.setVisibility(View.VISIBLE);
             alreadyInUseText.setText(getContext().getString(R.string.Fest_Bike_Selection_Already_In_Use));
+            // A negative timestamp means there is nothing to count down to, so the in-use state
+            // stays until the card is bound again. Otherwise the countdown takes over the text and
+            // switches to the playable state as soon as Clock's time is past the timestamp, which
+            // may be at once if it already is.
+            if (lastBikePlayedTimestamp >= 0) {
+                startCountdown(lastBikePlayedTimestamp);
+            }
         }
     }
 
@@ -181,4 +211,71 @@
         return bike;
     }
 
+    private void showPlayableState() {
+        button.setVisibility(View.VISIBLE);
+        buttonAgainParent.setVisibility(View.GONE);
+        alreadyInUseText.setVisibility(View.GONE);
+    }
+
+    private void startCountdown(long availableAfter) {
+        availableAfterTimestamp = availableAfter;
+        countdownRunning = true;
+        updateCountdown();
+    }
+
+    private void stopCountdown() {
+        countdownRunning = false;
+        removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Shows the time left, or switches to the playable state once Clock's time is strictly past the
+     * timestamp, the same rule setup uses. The next tick is scheduled just after the displayed
+     * second changes.
+     */
+    private void updateCountdown() {
+        removeCallbacks(countdownTick);
+        if (!countdownRunning) {
+            return;
+        }
+        long remaining = availableAfterTimestamp - Clock.now().getTime();
+        if (remaining < 0) {
+            countdownRunning = false;
+            showPlayableState();
+            return;
+        }
+        alreadyInUseText.setText(getContext().getString(R.string.Fest_Bike_Selection_Already_In_Use) + " "
+                + formatRemaining(remaining));
+        postDelayed(countdownTick, remaining % 1000 + 1);
+    }
+
+    /**
+     * Formats the time left rounded up to whole seconds, as m:ss below an hour and h:mm:ss from an
+     * hour on; 90500 ms gives 1:31.
+     */
+    private static String formatRemaining(long remainingMillis) {
+        long totalSeconds = (remainingMillis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a countdown paused by onDetachedFromWindow, catching up on the time spent away.
+        updateCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the pending tick is dropped; countdownRunning stays set so reattaching resumes.
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
+
 }
